The method in the user profile class that merges one user into another spells out the same "not null and not empty" check separately for each of its fifteen text fields. The field name appears three or four times per entry, so a slip when adding or copying one is easy to make and hard to spot. Please state that rule once and have every text field in the merge follow it, so the field list can be read at a glance. Merge results must stay exactly as they are, including the handling of the operator code, sex and current-user flag.

The body of join is mostly one sentence repeated. For each text field it asks whether the incoming value is non-null and not equal to the empty string, and if so assigns it to the same field on this. That takes two lines per field and fifteen fields, from userId through weight, with the numeric operatorCode check sitting between telephoneNo and userCreateDate. The rule itself never varies; only the field name does.

The cost is in what a reader has to verify. Each pair names its field twice in the condition and twice more in the assignment, so a copied entry with one name left unchanged still compiles, because all these fields are strings. A condition that tests height while the assignment takes weight would look almost right in a wall of similar lines. The two exceptions that matter, operatorCode being taken only above zero and sex and isCurrent being taken always, are also harder to notice among thirty lines of the same shape.

I want the rule to live in one small private static method, nonEmptyOr, which takes the incoming value and the current one and returns whichever should survive. Each field in join then becomes a single assignment naming the field three times: the target, the incoming value and the fallback. The method needs no instance state, so static suits it, and private keeps it out of what other classes can call.

The nearer alternative is a boolean helper that answers only whether a string has content, leaving the if statements in place. That would shorten the conditions but keep two lines per field and still name the field separately in the test and in the assignment, which is precisely the mismatch I want to rule out. Looping over the fields by reflection would remove the list altogether, but it would also hide which fields are merged, and operatorCode, sex and isCurrent would need special treatment anyway. An explicit list of one-line assignments is the better trade here.

Take a receiver with userId "7", email null and operatorCode 3, merged with an argument holding userId "", email "a@b", operatorCode 0 and sex 1. Under the present lines the userId condition fails on the empty string, so "7" stays; the email condition passes, so "a@b" is assigned; operatorCode stays 3 because 0 is not above zero; and sex becomes 1. Under the new lines nonEmptyOr("", "7") returns "7", nonEmptyOr("a@b", null) returns "a@b", and the two numeric fields go through the same statements as before, so the result is identical.

The edges hold as well. A null incoming value short-circuits before equals is called, so there is no new way to fail. A value of a single space is not equal to the empty string, so it overwrites today and must go on doing so; I am not trimming anything, and the comment on the method says that whitespace counts as text. If both sides are null or empty, the receiver's own value comes back unchanged, so a null does not turn into an empty string or the reverse. Merging an object with itself is harmless, since either branch yields the value already there.

One mechanical difference remains: a field that keeps its value is now written with that same value instead of being skipped. Within a single thread nobody can observe that. It could matter only if another thread changed the receiver midway through a merge, and join has no synchronization that would make such use safe today. The null argument still returns null before any field is touched, and I keep the order of the assignments. autoLogin takes no part in join now, and I leave that alone, because including it would alter merge results.

A test should give each of the fifteen text fields a distinct value on both sides and check that every one arrives in its own field, which catches crossed names. A second case should pass null, "" and " " for a field and expect the old value, the old value and the space. A third should pin operatorCode at 0 and 1, and confirm that sex and isCurrent are copied even when they are 0 and false.

@@ -167,6 +167,13 @@
 	}
 
 	/**
+	 * Returns incoming unless it is null or empty, otherwise current. Whitespace counts as text.
+	 */
+	private static String nonEmptyOr(String incoming, String current) {
+		return incoming != null && !incoming.equals("") ? incoming : current;
+	}
+
+	/**
 	 * Merges another user into this one and returns this, or returns null without touching this
 	 * when the argument is null. Strings overwrite only when non-null and non-empty, operatorCode
 	 * only when above zero, while sex and isCurrent are always copied. For example, merging
@@ -176,38 +183,23 @@
 	public UserInfo join(final UserInfo userInfo) {
 		if (userInfo == null)
 			return null;
-		if (userInfo.userId != null && !userInfo.userId.equals(""))
-			this.userId = userInfo.userId;
-		if (userInfo.birthday != null && !userInfo.birthday.equals(""))
-			this.birthday = userInfo.birthday;
-		if (userInfo.email != null && !userInfo.email.equals(""))
-			this.email = userInfo.email;
-		if (userInfo.passWord != null && !userInfo.passWord.equals(""))
-			this.passWord=userInfo.passWord;
-		if (userInfo.session != null && !userInfo.session.equals(""))
-			this.session=userInfo.session;
-		if (userInfo.userIcon != null && !userInfo.userIcon.equals(""))
-			this.userIcon=userInfo.userIcon;
-		if (userInfo.userRealName != null && !userInfo.userRealName.equals(""))
-			this.userRealName=userInfo.userRealName;
-		if (userInfo.userNickName != null && !userInfo.userNickName.equals(""))
-			this.userNickName=userInfo.userNickName;
-		if (userInfo.address != null && !userInfo.address.equals(""))
-			this.address=userInfo.address;
-		if (userInfo.telephoneNo != null && !userInfo.telephoneNo.equals(""))
-			this.telephoneNo=userInfo.telephoneNo;
+		this.userId = nonEmptyOr(userInfo.userId, this.userId);
+		this.birthday = nonEmptyOr(userInfo.birthday, this.birthday);
+		this.email = nonEmptyOr(userInfo.email, this.email);
+		this.passWord = nonEmptyOr(userInfo.passWord, this.passWord);
+		this.session = nonEmptyOr(userInfo.session, this.session);
+		this.userIcon = nonEmptyOr(userInfo.userIcon, this.userIcon);
+		this.userRealName = nonEmptyOr(userInfo.userRealName, this.userRealName);
+		this.userNickName = nonEmptyOr(userInfo.userNickName, this.userNickName);
+		this.address = nonEmptyOr(userInfo.address, this.address);
+		this.telephoneNo = nonEmptyOr(userInfo.telephoneNo, this.telephoneNo);
 		if (userInfo.operatorCode > 0)
 			this.operatorCode=userInfo.operatorCode;
-		if (userInfo.userCreateDate != null && !userInfo.userCreateDate.equals(""))
-			this.userCreateDate=userInfo.userCreateDate;
-		if (userInfo.personalTab != null && !userInfo.personalTab.equals(""))
-			this.personalTab=userInfo.personalTab;
-		if (userInfo.signature != null && !userInfo.signature.equals(""))
-			this.signature=userInfo.signature;
-		if (userInfo.height != null && !userInfo.height.equals(""))
-			this.height=userInfo.height;
-		if (userInfo.weight != null && !userInfo.weight.equals(""))
-			this.weight=userInfo.weight;
+		this.userCreateDate = nonEmptyOr(userInfo.userCreateDate, this.userCreateDate);
+		this.personalTab = nonEmptyOr(userInfo.personalTab, this.personalTab);
+		this.signature = nonEmptyOr(userInfo.signature, this.signature);
+		this.height = nonEmptyOr(userInfo.height, this.height);
+		this.weight = nonEmptyOr(userInfo.weight, this.weight);
 		this.sex = userInfo.sex;
 		this.isCurrent = userInfo.isCurrent;
 		return this;
